For a new user, the start test saves a picture only of the activity that the app hands over to. The launcher activity's own first screen is neither checked for a size nor saved, so a broken opening screen goes unnoticed. The start run should also check that screen and save it as target/screenshots/start-launcher.png, announced on its own START line. The existing start.png, its meaning and its START line must stay as they are.

The test sets up the launcher activity as main, then polls shadowOf(main).nextStartedActivity in up to 100 rounds. If an intent arrives, shown becomes the activity that the intent names; otherwise shown is main. Everything after that concerns shown alone: the size check, the bitmap, start.png and the START line. So when main hands over, nothing ever looks at what main itself drew. The first screen a new user meets is the one screen this run leaves out.

The launcher activity has to be captured right after setup() returns and before the polling starts. That is the state in which the activity is first displayed. Later, it has run its start-up work and may have called finish() on itself, so a picture taken after the handover would be less reliable and would not show the opening screen. Drawing the decor view reads nothing from the queue of started activities, so the polling still finds the handover intent as it does today.

The drawing code now serves two activities, so I move it into a private function that takes the activity and the file name. Repeating the block inline would give two copies of the size check and the PNG writing, which could drift apart. A second test method would be another way, but it would have to repeat the whole launch, including the stand-in server, only to reach a moment that this test already passes through. One launch with two pictures is cheaper and shows both stages of the same start.

Take a new user, where main starts the country selector. Today next is non-null, shown is the country selector, and the run leaves one picture, start.png, and one screenshot line. With the change, start-launcher.png holds main as setup() left it, start.png still holds the country selector, and there are two screenshot lines, the launcher's first. Now take a start where no intent arrives. Today start.png shows main after all 100 rounds and the further 30. With the change, that picture is the same, and start-launcher.png shows main before any of those rounds, so the two files show the same activity before and after start-up.

The size check becomes stricter in one respect: main must have a positive width and height even when it hands over. That is intended, since setup() makes the activity visible and should lay out its window. Because the same assertion now runs twice, a bare failure would not say which screen was at fault, so I give it a message with the activity class and the file name. If the launcher class is not in the build, the test still returns before main is created, and no picture is written.

The class comment speaks of a single screenshot, so it has to describe both files. The test should pin down that both windows have a size and that both files are written. I do not assert anything about the pixels, because a launcher activity may rightly show a plain background, and a check against a uniform picture could reject a correct screen. Anything that reads the START lines should probably be checked once, since an additional line now comes before the familiar one.

@@ -18,8 +18,9 @@
 
 /**
  * The app's start, as README's start command runs it: the API stand-in, then the activity that the manifest's
- * launcher intent names, left to start up, then a screenshot under target/screenshots/ of what it shows: for a new
- * user, the activity it starts.
+ * launcher intent names, with two screenshots under target/screenshots/: start-launcher.png is that activity's own
+ * first screen, before it is left to start up, and start.png is what the app shows after that: for a new user, the
+ * activity it starts.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +40,28 @@
             return
         }
         val main = Robolectric.buildActivity(activityClass, launcher.setClassName(app, info.name)).setup().get()
+        // Taken before the looper runs on: start-up may replace this screen or finish the activity.
+        screenshot(main, "start-launcher.png")
         // A new user: start-up hands over to the activity that MainActivity starts (the country selector).
         var next: Intent? = null
         repeat(100) { if (next == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100); next = shadowOf(main).nextStartedActivity } }
         val shown = if (next == null) main else Robolectric.buildActivity(Class.forName(next!!.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-        val view = shown.window.decorView
-        assertTrue(view.width > 0 && view.height > 0)
+        screenshot(shown, "start.png")
+    }
+
+    /**
+     * Checks that the window of [activity] has been laid out, and writes what it shows now as a PNG called [name]
+     * under target/screenshots/.
+     */
+    private fun screenshot(activity: Activity, name: String) {
+        val view = activity.window.decorView
+        assertTrue("${activity.javaClass.name} has no size for $name", view.width > 0 && view.height > 0)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screenshots/start.png").absoluteFile
+        val file = File("target/screenshots/$name").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START: screenshot of ${shown.javaClass.name} at $file")
+        println("START: screenshot of ${activity.javaClass.name} at $file")
     }
 }
